The plaza list and the other feed lists that share its paging misbehave when two loads overlap. If the user pulls to refresh while a "load more" is still on its way, whichever answer arrives last wins. A late later page can be appended to the freshly refreshed list, so the list skips the pages in between. The first answer to finish also stops both spinners while the other request is still running. A refresh should take precedence: anything an earlier request returns afterwards should be ignored, and load more should wait until a pending refresh has arrived.

Today `load(toPage)` hands a fresh callback to `request` and trusts whatever comes back. In `onSuccess`, a `toPage` of 1 clears `feeds`. Any page then appends its content, sets `page = toPage` and recomputes load-more from `getTotalPage()`. `onHandleFinal` always calls `stopRefresh()` and `stopLoadMore()`. Nothing ties a callback to the request the user cares about now, so the order in which answers arrive decides what the list shows.

Take a list showing two pages, 40 feeds, with `page` at 2. The user scrolls to the end and `onLoadMore` asks for `load(3)`. Before that answer comes, the user pulls down and `onRefresh` asks for `load(1)`. Suppose page 1 comes back first. The list is cleared, refilled with 20 feeds and `page` becomes 1. That callback's `onHandleFinal` also stops the load-more spinner, although page 3 is still in flight. Then page 3 arrives. Its 20 feeds are appended after page 1, `page` becomes 3, and load-more is set from page 3's total. The user sees page 1 followed directly by page 3, and the next load more asks for page 4. Page 2 is never shown.

The reverse case is also wrong. While a refresh is pending, `page` still holds the old value. A load more fired in that window asks for `page + 1` counted from the list that the refresh is about to throw away. Its answer lands after or before page 1 depending on timing, with the same kind of gap or mix.

I want the latest load to be the only one allowed to touch the list. A refresh should also block load more until it is done. The simplest mark of "latest" is a counter. The fragment keeps `loadSerial`, and each `load` takes `final int serial = ++loadSerial` before calling `request`. Both callbacks compare their own `serial` with the current counter through a small `isLatest` helper. If a newer load has started in the meantime, the callback does nothing. That drops the late page in the first example. It also stops a finished but superseded request from switching off the spinner of the one still running.

For the second case I add a `refreshing` flag. `load` sets it to `toPage == 1`. `onHandleFinal` of the latest load clears it. `onLoadMore` checks it first: while a refresh is pending it calls `list.stopLoadMore()` so the footer does not keep spinning, and returns without asking for anything. Once page 1 has arrived, `page` is 1 again, and the next load more correctly asks for page 2.

The service call offers no way to cancel a request once it is sent, so cancelling the older request is not open to me. The answer still comes back, so dropping it on arrival is what remains. A single "busy" flag that refuses every new load while one is running would also stop the races. But it would make a pull to refresh do nothing while a slow load more hangs, and the refresh is exactly what the user asks for when things look stale. Comparing `toPage` with `page` inside the callback cannot tell a late page 3 from a legitimate one either. Only the order in which requests were started says which answer is current, and the counter records exactly that.

Setting `refreshing` from `toPage == 1` on every load is enough. A load of another page can only start through `onLoadMore`, which has already made sure no refresh is pending. So assigning false there changes nothing. When a refresh supersedes a load more, the flag becomes true and stays so until the refresh's own `onHandleFinal`. A second refresh over a first one keeps it true, and the first one's final callback is ignored because its serial is old. The flag is cleared only by the final callback of the current load. This probably relies on `onHandleFinal` running after failures as well as successes, as its name and its present use for stopping the spinners suggest. If it did not, a failed refresh would already leave the spinner running today.

The spinners still stop in every overlap. When a refresh supersedes a load more, the refresh's `onHandleFinal` calls both `stopRefresh()` and `stopLoadMore()`, so the abandoned footer spinner is stopped there. When two load mores overlap, both ask for the same `page + 1`. Only the later answer is applied, so the same page is not appended twice. That is a welcome side effect rather than something I need to handle separately.

To keep the callback readable, I move the body of `onSuccess` into a private `showPage(toPage, result)` method. `onSuccess` then becomes a guard followed by one call. The moved body is unchanged: it clears on page 1, appends non-null content, updates `page` and load-more only when there is content, then notifies the adapter and calls `showHint()`. Its comments stay true. A failed or null answer still leaves `page` and the load-more state alone, and the list is still cleared only when page 1 actually arrives.

Stale failures still reach `errorHandler`, because `DefaultDataCallbackHandler` handles errors itself and I do not override that. An error from a superseded request may still show its message. That does not corrupt the list, and hiding it would mean reaching into the shared handler, so I leave it.

Nothing callers rely on changes. `load(int)`, `request`, `showHint()` and `onForceRefresh()` keep their signatures. The two subclasses override `request` but none of the loading code, and call `load(1)` and `showHint()`, so they get the new ordering rules without any change. The owning fragment's `onForceRefresh()` simply starts a refresh that now supersedes whatever is in flight. The new fields and helpers are private, so subclasses cannot trip over them. The file's header comment and the class Javadoc describe how paging works, so both get a sentence saying that a newer load overrides an older one and that load more waits for a refresh.

A test can subclass the fragment and override `request` so it records each handler instead of calling the service. It then fires the callbacks by hand in any order. It should pin down that after `load(3)` then `load(1)`, answering page 1 then page 3 leaves exactly page 1's feeds with `page` at 1. It should also pin down that the page 3 handler's `onHandleFinal` does not stop the spinners, and that `onLoadMore` during a pending refresh records no request at all. A plain sequence of refresh then load more with no overlap should still behave exactly as before: clearing, appending, and toggling load-more by `getTotalPage()`.

@@ -2,7 +2,9 @@
  * Loads the community's plaza feeds page by page into a list view. load asks request for a page,
  * and its callback replaces the list on page 1 or appends to it on later pages, then refreshes the
  * adapter and the empty hint. page remembers the last page that arrived, so load more asks for the
- * one after it. Subclasses change only request to list other feeds with the same paging.
+ * one after it. A newer load supersedes any older one still on its way, whose answer is then
+ * dropped, and load more waits while a refresh is pending. Subclasses change only request to list
+ * other feeds with the same paging.
  */
 package com.cydetia.view.feed.ui;
 
@@ -27,7 +29,8 @@
 
 /**
  * The plaza: the community's most praised feeds, 20 a page (pull to refresh, more at the end); a
- * card opens the feed. The other feed lists take its paging and ask for their own feeds (request).
+ * card opens the feed. A refresh wins over a load more still running. The other feed lists take
+ * its paging and ask for their own feeds (request).
  */
 public class PlazaFragment extends BaseFragment {
 
@@ -44,6 +47,14 @@
 	 * Last page that loaded with content; starts at 1.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the loads started so far; only the callbacks of the latest one change the list.
+	 */
+	private int loadSerial;
+	/**
+	 * True while a load of page 1 is the latest load; load more waits until it has finished.
+	 */
+	private boolean refreshing;
 
 	@Override
 	protected int getContentView() {
@@ -70,6 +81,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// A pending refresh resets the paging, so no page counted from the old list is
+				// asked for until page 1 has arrived.
+				if (refreshing) {
+					list.stopLoadMore();
+					return;
+				}
 				load(page + 1);
 			}
 		});
@@ -89,37 +106,60 @@
 		load(1);
 	}
 
+	/**
+	 * Asks for a page. A new load supersedes any load still on its way: what the earlier one returns
+	 * afterwards is dropped, so a late page never lands on a list that was refreshed in the meantime.
+	 */
 	protected void load(final int toPage) {
+		final int serial = ++loadSerial;
+		refreshing = toPage == 1;
 		request(toPage, PAGE_SIZE, new DefaultDataCallbackHandler<Void, Void, MPageObject<MFeed>>(errorHandler) {
 					@Override
 					public void onSuccess(MPageObject<MFeed> result) {
-						// The old list is cleared only when page 1 actually arrives, so a failed
-						// refresh keeps what was shown.
-						if (toPage == 1) {
-							feeds.clear();
+						if (isLatest(serial)) {
+							showPage(toPage, result);
 						}
-						if (result != null && result.getContent() != null) {
-							for (MFeed feed : result.getContent()) {
-								MViewFeed viewFeed = new MViewFeed();
-								viewFeed.setFeed(feed);
-								feeds.add(viewFeed);
-							}
-							// A null result leaves page and the load-more state as they were. E.g.
-							// with totalPage 3, load more is on after page 2 and off after page 3;
-							// a missing total turns it off.
-							page = toPage;
-							list.setPullLoadEnable(result.getTotalPage() != null && toPage < result.getTotalPage());
-						}
-						adapter.notifyDataSetChanged();
-						showHint();
 					}
 
 					@Override
 					public void onHandleFinal() {
-						list.stopRefresh();
-						list.stopLoadMore();
+						// Only the latest load may stop the indicators; an older one finishing
+						// first would otherwise hide the progress of the load still running.
+						if (isLatest(serial)) {
+							refreshing = false;
+							list.stopRefresh();
+							list.stopLoadMore();
+						}
 					}
 				});
+	}
+
+	/** Whether the load numbered serial is still the latest one started. */
+	private boolean isLatest(int serial) {
+		return serial == loadSerial;
+	}
+
+	/** Puts a page that the latest load brought into the list. */
+	private void showPage(int toPage, MPageObject<MFeed> result) {
+		// The old list is cleared only when page 1 actually arrives, so a failed
+		// refresh keeps what was shown.
+		if (toPage == 1) {
+			feeds.clear();
+		}
+		if (result != null && result.getContent() != null) {
+			for (MFeed feed : result.getContent()) {
+				MViewFeed viewFeed = new MViewFeed();
+				viewFeed.setFeed(feed);
+				feeds.add(viewFeed);
+			}
+			// A null result leaves page and the load-more state as they were. E.g.
+			// with totalPage 3, load more is on after page 2 and off after page 3;
+			// a missing total turns it off.
+			page = toPage;
+			list.setPullLoadEnable(result.getTotalPage() != null && toPage < result.getTotalPage());
+		}
+		adapter.notifyDataSetChanged();
+		showHint();
 	}
 
 	protected void showHint() {
